Every edit to the amount field on the wefolio order screen repeats work whose result has not changed. The amount is parsed twice, the over-limit message is formatted even while it is hidden, and the divider colour is resolved again although the keyboard state is the same. This all runs on the main thread while the user types, so each edit should do only the work that the new text requires. What the user sees must stay the same: error visibility, message wording, divider colour, amount hint, and the amount handed to the ticker distribution.

The hot path here is `amountWatcher.onInputChanged`, which runs for every change to the amount text. It calls `updateErrorText()` and then passes `getAmountValue()` to `viewModel.distributeAmount`. `updateErrorText` calls `getAmountValue()` itself to compare with `viewModel.amountLimit`, so the same text is parsed into a `BigDecimal` twice per change. Nothing in `updateErrorText` modifies the amount field between those two reads, so the second parse can only produce the same value.

The larger waste is in what follows the comparison. `updateErrorText` assigns `errorTv.text` unconditionally, which means a `formatCurrencyAmount` call, a formatted string lookup and a text assignment on each change, even when `errorTv` has just been hidden. The message depends only on `amountLimit`, not on what was typed. `updateAmountHint` has the same pattern: it resolves a theme colour and sets the divider background each time, although the colour depends only on whether the keyboard is showing, and that rarely changes between two keystrokes.

Take a limit of 1000 and a user who types 250 with the keyboard up. The field passes through 2, 25 and 250, none of which exceeds the limit. At present those three changes cost six parses, three formatted messages that nobody sees, and three resolutions of `cg006`. With the new code they cost three parses and no message at all, and `cg006` is resolved at most once, when the divider has not yet been coloured for a showing keyboard. The error stays hidden in both cases.

If the user types 1500 instead, the field passes through 1, 15, 150 and 1500. The present code builds the same message four times, while the new code builds it once, at 1500, when the error becomes visible. Going on to 15000 keeps the error visible and builds nothing, because the limit is still the one that the text was made for. Deleting back to 150 hides the error, and returning to 1500 shows the existing text again.

I parse once in the watcher and pass the value to `updateErrorText` as a parameter, so that the error check and the distribution are guaranteed to use the same number. For the message, formatting only while over the limit would already help, but it would still repeat the work on each further digit, so I also remember the limit that the current text was built for. Building the text once at start-up would be simpler, but the limit probably changes when the trade config is refreshed, and the message would then go stale. Comparing against the remembered limit handles that: a new limit rebuilds the text on the next change that is over it, which is also when the present code would show the new value.

The comparison uses `BigDecimal` equality, which takes scale into account, so 1000 and 1000.00 count as different limits. That costs one extra rebuild and cannot leave a wrong message on screen. For the divider I store the last keyboard state as a nullable `Boolean`, so the first call always applies a colour whichever state it finds. This relies on `updateAmountHint` being the only code that sets the divider background, and on a theme change recreating the activity; the second is probably so, but it should be checked. The hint visibility depends on the text, so it is still computed every time, using the keyboard state that was already read.

I considered skipping `distributeAmount` when the amount has not changed, since that call may well be the most expensive step. I leave it alone because the ticker list could have changed in the meantime, and a skipped call might then leave an old distribution in place. The launcher's `bind` takes the activity and its intent names the class; neither is affected, since only private members change.

A test should pin down the boundary: an amount equal to the limit keeps the error hidden, and one cent more shows it with the formatted limit. It should also raise the limit after the error has been shown, exceed the new limit, and expect the new figure in the text. A third case should toggle the keyboard and check that the divider switches between `cg006` and `zx006` each time, including on the very first call.

@@ -76,6 +76,18 @@
     private val tickerAdapter = WefolioTickerAdapter(dpToPx(12), dpToPx(12))
 
     /**
+     * The amountLimit that the current over-limit message was built for, or null before the first
+     * one; updateErrorText rebuilds the message only when the limit differs.
+     */
+    private var errorTextLimit: BigDecimal? = null
+
+    /**
+     * The keyboard state that the divider was last coloured for, or null before the first time, so
+     * that updateAmountHint resolves the colour only when the state changes.
+     */
+    private var dividerKeyboardShowing: Boolean? = null
+
+    /**
      * Holds the latest buying-power request; purchasingPowerCheck cancels it before starting
      * another, and onDestroy cancels it.
      */
@@ -84,12 +96,13 @@
     /**
      * Fires on user edits only; setAmountText detaches it and calls onInputChanged by hand, so
      * every text change, typed or set in code, updates the error and the distribution exactly
-     * once.
+     * once. The text is parsed a single time and both steps work on that value.
      */
     private val amountWatcher = object : DecimalInputWatcher(11, 2) {
         override fun onInputChanged() {
-            updateErrorText()
-            viewModel.distributeAmount(getAmountValue())
+            val amount = getAmountValue()
+            updateErrorText(amount)
+            viewModel.distributeAmount(amount)
         }
     }
 
@@ -367,14 +380,20 @@
         binding.amountEdt.addTextChangedListener(amountWatcher)
     }
 
-    private fun updateErrorText() {
-        // The message text is always refreshed, but it is shown only when the amount exceeds
-        // amountLimit; equal to the limit is allowed.
-        val overLimit = getAmountValue() > viewModel.amountLimit
+    private fun updateErrorText(amount: BigDecimal) {
+        // The message is shown only when the amount exceeds amountLimit; equal to the limit is
+        // allowed.
+        val limit = viewModel.amountLimit
+        val overLimit = amount > limit
         updateAmountHint()
         binding.errorTv.isVisible = overLimit
-        binding.errorTv.text =
-            getFormattedString(R.string.Basket_Security_Invest_1086, NumberUtils.formatCurrencyAmount(viewModel.amountLimit, CurrencyUtils.USD_ID))
+        // The text depends on the limit alone, so it is built when first needed and again only
+        // after the limit has changed.
+        if (overLimit && limit != errorTextLimit) {
+            binding.errorTv.text =
+                getFormattedString(R.string.Basket_Security_Invest_1086, NumberUtils.formatCurrencyAmount(limit, CurrencyUtils.USD_ID))
+            errorTextLimit = limit
+        }
     }
 
     private fun purchasingPowerCheck(needDelay: Boolean = true) {
@@ -399,13 +418,17 @@
     private fun updateAmountHint() {
         // The divider colour follows the keyboard state; the hint field shows only while the
         // amount is empty and the keyboard is hidden.
-        val dividerColor = if (binding.amountEdt.isKeyboardShowing()) {
-            resolveColor(ResR.attr.cg006)
-        } else {
-            resolveColor(ResR.attr.zx006)
-        }
-        binding.inputDivider.setBackgroundColor(dividerColor)
-        binding.amountHintEdt.isVisible = binding.amountEdt.text.isNullOrEmpty() && !binding.amountEdt.isKeyboardShowing()
+        val keyboardShowing = binding.amountEdt.isKeyboardShowing()
+        if (keyboardShowing != dividerKeyboardShowing) {
+            val dividerColor = if (keyboardShowing) {
+                resolveColor(ResR.attr.cg006)
+            } else {
+                resolveColor(ResR.attr.zx006)
+            }
+            binding.inputDivider.setBackgroundColor(dividerColor)
+            dividerKeyboardShowing = keyboardShowing
+        }
+        binding.amountHintEdt.isVisible = binding.amountEdt.text.isNullOrEmpty() && !keyboardShowing
     }
 
     /**
